Every change to the action list makes the whole list redraw. Appending a page of messages, clearing the list or tapping one card rebinds every visible row, so each banner is requested from Picasso again even when only one row changed. A tapped card also opens the message at the index it had when it was last drawn. If the list has been cleared since then, the tap can open the wrong message or crash. The list should refresh only the rows that change, and a tap should always open the message the card shows now.

Today the adapter tells the RecyclerView about every change with notifyDataSetChanged. It does this in addMessages, in clearMessages and inside the click handler after it marks a message read. That call gives RecyclerView no detail about what changed. RecyclerView then throws away its item bookkeeping and rebinds every visible holder. Each rebind runs the full onBindViewHolder, and the first thing that does after working out the banner size is start a Picasso load with a resize and a RoundedTransformation for the banner. So reading one message, or appending a page at the bottom, sends every card on screen back through the image pipeline.

The second weakness comes from how the click listener is built. onBindViewHolder takes a final int position and makes a new anonymous OnClickListener on every bind, capturing that position. The comment above it already says this: the click reads whatever message sits at that index when it fires. While every change calls notifyDataSetChanged, the stale index is mostly covered, because visible rows get rebound with fresh positions on the next layout pass. There is still a window between the data change and that pass. For example, if clearMessages runs and the user taps a card bound at position 3 before the layout happens, the handler calls messages.get(3) on an empty list and throws IndexOutOfBoundsException.

These two problems have to be fixed together. Once addMessages reports an inserted range instead of a full change, RecyclerView no longer rebinds rows that keep their content, and rows that shift are not rebound either. A captured bind-time position would then be stale as a matter of course, not only inside a short window. Fine-grained notifications are only safe if the click handler asks the holder where it sits at the moment of the tap.

So the listener moves into ViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor. ViewHolder is an inner class, not a static one, so it can reach messages and the adapter's notify methods directly. On a tap it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is waiting for a layout after a full change, the tap is ignored. I also ignore positions at or beyond messages.size(). The list is shared with the caller, which may change it without telling the adapter, so this check is worth its one comparison. This also stops onBindViewHolder from allocating a new listener for every bind.

The work a tap does moves into a private openMessage(int position). It does the same things as before, in the same order. It builds the Intent for MsgDetailActivity and puts the message under "msg" and true under "show" in the Bundle. It sets is_read to 1 on the shared object, then starts the activity. The only difference is that it calls notifyItemChanged(position) instead of notifyDataSetChanged, so only the tapped card is rebound. I keep putSerializable ahead of setIs_read as it is now. The Bundle holds a reference until startActivity parcels it, so whatever the detail screen sees of the read flag today, it still sees.

addMessages records the size before addAll, appends, and then reports notifyItemRangeInserted(start, added). I compute added as the size after the append minus start, rather than the argument's size. If a caller passes the adapter's own list, addAll doubles it, and the size after the append still gives the true count. For example, with 10 messages and a page of 5: today the call ends in notifyDataSetChanged and every visible card reloads its banner. Afterwards it reports an insert of 5 at index 10, and the existing cards are left alone. When nothing was added, no notification is sent. That is a small difference from today, where an empty page still redraws everything, but it changes no content.

clearMessages takes the count before clearing and reports notifyItemRangeRemoved(0, count), and sends nothing when the list was already empty. With 15 messages, today's call forces a full rebind of an empty adapter. The new call removes 15 rows starting at 0, so RecyclerView can animate them out. Any holder still on screen gets NO_POSITION, which is exactly the case the click check now guards.

onBindViewHolder itself becomes simpler. It no longer needs a final parameter, so position is a plain int. It fetches the Message once into a local and uses it for the banner, published_at, title and intro, instead of calling messages.get(position) four times. The banner sizing stays as it is: screen width minus 48 raw pixels, and half that for the height. So a 1080-pixel screen still asks for 1032 by 516, and the same placeholder, error drawable and 2 dp corner transformation still apply. The raw-pixel margin is a separate question from how updates are reported, and I leave it alone.

I considered another route: keep notifyDataSetChanged and only replace the captured position with a lookup. That would fix the crash but keep the full redraw on every tap and every page, which is the more visible cost. I also considered setting stable ids so RecyclerView could diff a full change itself. That depends on an identifier on Message that I do not want to rely on from here, and the explicit ranges already say exactly what happened, because the adapter makes every change itself.

One risk comes from the shared list. The fragment builds the adapter with its own messages list and calls clearMessages on it. If it ever adds to that list directly and then calls a notify method of its own, or does not notify at all, RecyclerView's idea of the item count can drift from the list. Fine-grained notifications are stricter about this than notifyDataSetChanged and can throw an inconsistency error during layout. As far as I can tell, the fragment goes through the adapter for its changes, but its use of the list still has to be checked. The test that builds the adapter with a one-element ArrayList still compiles, because the constructor and its list handling stay the same.

Some comments become false and must be fixed. The file header says add and clear refresh every row and that a tap refreshes the list. It now has to say that only the inserted or removed rows are reported and that a tap rebinds only the tapped row. The comment about the position being captured at bind time goes away with the anonymous listener. The comment before setIs_read moves into openMessage and now says only the tapped row is rebound. The javadoc of addMessages keeps its warning that the caller's list changes too.

A test should pin down the following. Adding 5 messages to an adapter holding 10 reports one insert of 5 at 10 and no full change. Clearing a list of 15 reports a removal of 15 at 0. Adding an empty list reports nothing. Tapping a holder whose adapter position is NO_POSITION starts no activity and does not touch the list. After rows shift, a tap opens the message at the holder's current position with "show" set to true, marks only that message read, and reports a change for only that one index.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Message objects to RecyclerView cards showing a banner image, title, intro and
  * publish time. The adapter holds the caller's list directly, so addMessages and clearMessages
- * change that list and then refresh every row. Tapping a card marks its message read, refreshes
- * the list and opens MsgDetailActivity with the message and a show flag in a Bundle.
+ * change that list and then announce only the rows inserted or removed. Tapping a card looks up
+ * the row it currently sits at, marks that message read, rebinds that row and opens
+ * MsgDetailActivity with the message and a show flag in a Bundle.
  */
 package com.oblefen.meng.adapter;
 
@@ -41,7 +42,7 @@
         return messages.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView bannerImage;
         TextView titleView;
         TextView contentView;
@@ -53,11 +54,25 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            // The listener is set once per holder and looks up the row when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition follows inserts and removals made since the last bind, and is
+            // NO_POSITION while the row is leaving the list, in which case the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return;
+            }
+            openMessage(position);
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Message message = messages.get(position);
         // banner spans the screen width minus the margins, at a 2:1 ratio
         int bannerWidth = ScreenUtil.getScreenWidth(context) - 48;
         // For example, a 1080-pixel-wide screen gives a 1032 by 516 banner request. The 48 is
@@ -65,34 +80,34 @@
         int bannerHeight = bannerWidth / 2;
         // The same drawable is shown while loading and on error, and the corners are rounded by 2
         // dp converted to pixels.
-        Picasso.with(context).load(messages.get(position).getBanner())
+        Picasso.with(context).load(message.getBanner())
                 .resize(bannerWidth, bannerHeight)
                 .error(R.drawable.kgb2_1)
                 .placeholder(R.drawable.kgb2_1)
                 .transform(new RoundedTransformation(DensityUtil.dip2px(context, 2)))
                 .into(holder.bannerImage);
-        holder.timeView.setText(messages.get(position).getPublished_at());
-        holder.titleView.setText(messages.get(position).getTitle());
-        holder.contentView.setText(messages.get(position).getIntro());
-        // position is captured at bind time, so the click reads whatever message sits at that
-        // index when it fires.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, MsgDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The message travels under the "msg" key, with "show" set to true.
-                bundle.putSerializable("msg", messages.get(position));
-                bundle.putBoolean("show", true);
-                intent.putExtras(bundle);
-                // The read flag is set on the shared list object before the detail screen starts,
-                // and notifyDataSetChanged rebinds every row.
-                messages.get(position).setIs_read(1);
-                notifyDataSetChanged();
-                context.startActivity(intent);
-            }
-        });
+        holder.timeView.setText(message.getPublished_at());
+        holder.titleView.setText(message.getTitle());
+        holder.contentView.setText(message.getIntro());
+    }
+
+    /**
+     * Marks the message at position read, rebinds only that row and opens its detail screen.
+     */
+    private void openMessage(int position) {
+        Message message = messages.get(position);
+        Intent intent = new Intent();
+        intent.setClass(context, MsgDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The message travels under the "msg" key, with "show" set to true.
+        bundle.putSerializable("msg", message);
+        bundle.putBoolean("show", true);
+        intent.putExtras(bundle);
+        // The read flag is set on the shared list object before the detail screen starts, and
+        // only the tapped row is rebound.
+        message.setIs_read(1);
+        notifyItemChanged(position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,15 +116,24 @@
     }
 
     /**
-     * Appends to the list passed to the constructor, so the caller's list changes too.
+     * Appends to the list passed to the constructor, so the caller's list changes too. Only the
+     * new rows are announced, so the rows already on screen are not rebound.
      */
     public void addMessages(List<Message> messages) {
+        int start = this.messages.size();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
+        // counted after the append, so passing the adapter's own list still reports the right range
+        int added = this.messages.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearMessages() {
+        int removed = this.messages.size();
         this.messages.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 }
